KFInfo describes one page of a paged list, but it has no way to take in the page that follows. Its setters only overwrite the paging bean, the dates and the entries, each on its own, so joining pages is left to every screen, and an entry that shows up on two pages ends up listed twice.

Let a KFInfo absorb a later page: paging state, dates and entries move on together, a repeated entry is brought up to date where it stands without losing details the later page leaves out, and the caller learns which entries are new. Existing getters and setters keep behaving as they do.

KFInfo carries three things that belong to one page of results: the paginated bean, the date strings and the entries. The comment above the fields says outright that they are set independently and that nothing keeps the dates in step with the entries. setKaifu_list is a bare assignment, so the class can be replaced by a newer page but cannot grow by one.

That matters because the program does page. HistoryKfFragment checks whether getPaginated().getMore() equals 1, and several fragments pass getKaifu_list() straight to an adapter's addData. An accumulated list therefore probably lives in the adapters, while the KFInfo behind the screen knows a single page. Nothing on the model side notices when two pages overlap.

Overlap is the natural failure of paging by position. Suppose the held page has kaifu_id "101" and "102", a new entry appears at the top on the server, and the next page comes back as "102" and "103". Today setKaifu_list leaves only "102" and "103", and plain concatenation leaves "101", "102", "102", "103". I want "101", "102", "103", with "103" alone reported as new.

So I add one public operation, appendPage, which takes the later KFInfo and returns the entries that were not held before. Returning them, and not a boolean or nothing, suits how the screens already work: the result can go to addData exactly where the whole page goes now, and a repeated row never reaches the adapter. I leave the fragments alone; adopting the method is a separate step for each of them.

The match is on kaifu_id. game_id is the tempting alternative, but nothing in this class limits a game to one entry, and matching on it could swallow a second, genuine one. The ids are unparsed Strings, so I compare exact text. An entry whose id is null or empty cannot be recognised, so it always counts as new; folding all such entries into one would lose data, which is worse than showing a possible duplicate.

When an id is already held, I could skip the later copy or swap it in. Skipping keeps stale values such as the download count or the discount. Swapping breaks the link with any code holding the old object, and loses details if the later copy is sparser. I refresh the held object field by field instead, so it keeps its identity and its place in the list. If kaifu_start_date changes, the row is not moved; the order remains that of the pages.

For reference fields the rule is that a later non-null value wins and null means the page did not say. Take a held entry with label "new" and introduction "abc", and a later copy with label "hot" and a null introduction: the result is "hot" and "abc". The price is that a server cannot clear a text by sending null; it has to send an empty string, which is non-null and therefore does replace the old value.

The primitives cannot follow that rule. screen_orientation is 0 when unset, so an absent value and a real 0 look identical. Keeping the held value on 0 would make it impossible for a number to drop to 0 or a flag to turn false, so the later value is always taken. I note this in the comment on screen_orientation, because it is one place where a sparse page can still overwrite something.

The branch name holds a trap. getGame_name_branch appends two spaces to any non-null value, so copying through getter and setter would turn "S2" into a stored "S2" plus two spaces, which then reads back with four. The refresh therefore works on fields throughout: "S2" stays "S2" in the field and still reads back with exactly two spaces. A warning beside that getter is worthwhile for the next person who copies an entry.

The image and size beans each hold two strings that can be null separately, so they get the same treatment one level down. If the held image has source "a.png" and thumb "a_s.png" and the later one has only source "b.png", the result is "b.png" with "a_s.png". Replacing the whole bean would leave the thumb null. When the held entry has no such bean, it simply adopts the later one. gama_url is different: its type belongs to another class, so I take the later object whole when there is one and do not reach into it.

The lists need care too. A list given to setKaifu_list may be unmodifiable, and one returned by getKaifu_list may still be in an adapter's hands. Adding to it in place could throw, or change a screen's data behind its back, so appendPage builds new lists and assigns them. The entry objects themselves are shared, and a refresh shows through every list that contains them; that is intended, and the method comment says it refreshes in place.

Several smaller cases follow. A null page, or the object passed to itself, changes nothing and returns an empty list. A later page without a paginated bean keeps the held one, and a null date or entry list leaves its counterpart untouched, so a null kaifu_list stays null. Dates are joined in order and repeats are dropped, but I do not try to derive them from the start dates, since the two formats are never checked here. An id repeated inside the later page itself refreshes its first occurrence, because new entries join the lookup as they are found.

No field is introduced, so a field-based JSON mapping sees the same shape, and none of the new methods has a get or is prefix that a getter-based mapper could pick up; my private id check starts with has for that reason. One point still has to be checked: KFInfo is Serializable and declares no serialVersionUID, so a new public method shifts the default one. That is harmless for passing objects within a running app, but would matter if serialized copies were kept on disk across versions.

A test should pin the "101", "102" plus "102", "103" case for both the returned list and the held list, and assert that the "102" object is the same instance with the later values. It should also cover null texts being kept, a later 0 being taken, the branch name after two refreshes, a half-filled image and size, entries without an id, an unmodifiable starting list, and a list obtained beforehand keeping its old length.

@@ -4,18 +4,24 @@
  * size and download url. Most getters return fields as stored, but the two game name getters turn
  * null into "", and the branch name getter also appends two spaces. The game_size field is
  * reachable through two getter and setter pairs, and gama_url uses the GamaUrlBean from
- * GameInfo.GameListBean rather than the one nested here.
+ * GameInfo.GameListBean rather than the one nested here. appendPage joins a later page to the one
+ * held: entries are matched by kaifu_id, a repeated one refreshes the entry already held, and only
+ * the entries that are new to this object are handed back.
  */
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KFInfo implements Serializable {
 
     /**
-     * Null until set; the paginated bean and the two lists are set independently, so nothing in
-     * this class keeps kaifu_date_list in step with kaifu_list.
+     * Null until set. The setters store the paginated bean and the two lists independently; only
+     * appendPage moves all three on together. Even there the dates are taken as the pages list
+     * them and are not checked against the start dates of the entries.
      */
     private PaginatedBean paginated;
     private List<String> kaifu_date_list;
@@ -43,6 +49,81 @@
 
     public void setKaifu_list(List<KaifuListBean> kaifu_list) {
         this.kaifu_list = kaifu_list;
+    }
+
+    /**
+     * Joins a later page to this one and returns the entries that were not held before, in page
+     * order and never null. An entry whose kaifu_id is already held keeps its place in the list
+     * and is refreshed in place. The joined lists are new objects, so lists passed in or handed
+     * out earlier keep their length. Whatever the later page leaves null stays as it is here.
+     */
+    public List<KaifuListBean> appendPage(KFInfo next) {
+        List<KaifuListBean> added = new ArrayList<>();
+        if (next == null || next == this) {
+            return added;
+        }
+        if (next.paginated != null) {
+            paginated = next.paginated;
+        }
+        if (next.kaifu_date_list != null) {
+            kaifu_date_list = joinDates(kaifu_date_list, next.kaifu_date_list);
+        }
+        if (next.kaifu_list != null) {
+            added = refreshHeld(next.kaifu_list);
+            kaifu_list = copyOf(kaifu_list);
+            kaifu_list.addAll(added);
+        }
+        return added;
+    }
+
+    /**
+     * Refreshes the held entries that occur again in later and returns the remaining ones. An
+     * entry without an id cannot be recognised, so it always counts as new.
+     */
+    private List<KaifuListBean> refreshHeld(List<KaifuListBean> later) {
+        Map<String, KaifuListBean> byId = new HashMap<>();
+        for (KaifuListBean entry : copyOf(kaifu_list)) {
+            if (entry != null && entry.hasId() && !byId.containsKey(entry.kaifu_id)) {
+                byId.put(entry.kaifu_id, entry);
+            }
+        }
+        List<KaifuListBean> added = new ArrayList<>();
+        for (KaifuListBean entry : later) {
+            if (entry == null) {
+                continue;
+            }
+            KaifuListBean held = entry.hasId() ? byId.get(entry.kaifu_id) : null;
+            if (held != null) {
+                held.refreshFrom(entry);
+                continue;
+            }
+            if (entry.hasId()) {
+                byId.put(entry.kaifu_id, entry);
+            }
+            added.add(entry);
+        }
+        return added;
+    }
+
+    private static List<String> joinDates(List<String> held, List<String> later) {
+        List<String> joined = copyOf(held);
+        for (String date : later) {
+            if (!joined.contains(date)) {
+                joined.add(date);
+            }
+        }
+        return joined;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    /**
+     * Null in a later page means that the page did not say, so the held value is kept.
+     */
+    private static <T> T preferLater(T later, T held) {
+        return later == null ? held : later;
     }
 
     /**
@@ -59,7 +140,8 @@
         private boolean has_voucher;
 
         /**
-         * Plain int with no range check, 0 when unset.
+         * Plain int with no range check, 0 when unset. A page that leaves it out therefore looks
+         * the same as one that sends 0, and refreshFrom takes the 0 in both cases.
          */
         private int screen_orientation;
         private String game_classify_type;
@@ -77,7 +159,8 @@
         private float discount;
         /**
          * Ids and the start date are Strings that this class never parses, so their format is
-         * whatever the setter received.
+         * whatever the setter received. appendPage tells entries apart by the exact text of
+         * kaifu_id; game_id would not do, as nothing here limits a game to one entry.
          */
         private String kaifu_id;
         private GameImageBean game_image;
@@ -102,6 +185,8 @@
         /**
          * Null gives ""; otherwise two spaces are appended, so "S2" comes back as "S2  " and an
          * empty string as "  ", meaning the result is never empty once the field is non-null.
+         * To copy an entry, read the field as refreshFrom does; passing this result to the setter
+         * would store the two spaces and add two more on the next read.
          */
         public String getGame_name_branch() {
             return game_name_branch == null ? "" : game_name_branch + "  ";
@@ -283,6 +368,47 @@
             this.game_id = game_id;
         }
 
+        private boolean hasId() {
+            return kaifu_id != null && !kaifu_id.isEmpty();
+        }
+
+        /**
+         * Takes over the values of a later copy of the same entry. Null objects in the later copy
+         * leave the held ones alone; flags and numbers have no such mark and are always taken.
+         */
+        private void refreshFrom(KaifuListBean later) {
+            game_name_main = preferLater(later.game_name_main, game_name_main);
+            game_name_branch = preferLater(later.game_name_branch, game_name_branch);
+            game_name = preferLater(later.game_name, game_name);
+            use_type = preferLater(later.use_type, use_type);
+            label = preferLater(later.label, label);
+            game_classify_type = preferLater(later.game_classify_type, game_classify_type);
+            game_download_num = preferLater(later.game_download_num, game_download_num);
+            introduction = preferLater(later.introduction, introduction);
+            gama_url = preferLater(later.gama_url, gama_url);
+            kaifu_start_date = preferLater(later.kaifu_start_date, kaifu_start_date);
+            kaifu_name = preferLater(later.kaifu_name, kaifu_name);
+            gift_desc = preferLater(later.gift_desc, gift_desc);
+            game_id = preferLater(later.game_id, game_id);
+
+            is_give_first_recharge = later.is_give_first_recharge;
+            has_voucher = later.has_voucher;
+            screen_orientation = later.screen_orientation;
+            game_species_type = later.game_species_type;
+            discount = later.discount;
+
+            if (game_size == null) {
+                game_size = later.game_size;
+            } else if (later.game_size != null) {
+                game_size.refreshFrom(later.game_size);
+            }
+            if (game_image == null) {
+                game_image = later.game_image;
+            } else if (later.game_image != null) {
+                game_image.refreshFrom(later.game_image);
+            }
+        }
+
         /**
          * Holds two image strings, source and thumb, both null until set, and is Serializable, so
          * it can be serialized along with a KaifuListBean.
@@ -306,6 +432,15 @@
 
             public void setSource(String source) {
                 this.source = source;
+            }
+
+            /**
+             * Source and thumb are kept separately, so a later image with only one of them does
+             * not blank the other.
+             */
+            private void refreshFrom(GameImageBean later) {
+                source = preferLater(later.source, source);
+                thumb = preferLater(later.thumb, thumb);
             }
         }
 
@@ -366,6 +501,15 @@
             public void setIos_size(String ios_size) {
                 this.ios_size = ios_size;
             }
+
+            /**
+             * The two sizes are kept separately, so a later copy with only one of them does not
+             * blank the other.
+             */
+            private void refreshFrom(GamaSizeBean later) {
+                android_size = preferLater(later.android_size, android_size);
+                ios_size = preferLater(later.ios_size, ios_size);
+            }
         }
     }
 }
